Policy types are matched against the known names with exact, case-sensitive comparison. A user who types "utilization" or " OwnBorrow " at a prompt gets an "invalid policy type" error even though the meaning is clear. The command line and configuration screens also have no way to ask the factory which types exist, so each would have to hard-code its own copy of the list. Type names should match regardless of case and surrounding blanks, and the policy should always be stored with the canonical spelling. The valid types should be available for prompts and menus.

Today create first checks the type with Arrays.asList(TYPES).contains(type). That is an exact equals comparison against the four strings "Fixed", "OwnBorrow", "Utilization" and "Custom". Whatever string passes that check is used again in two ways: the two OwnBorrow-only rules compare "OwnBorrow".equals(type), and the same string is handed to the PolicyDescriptor constructor. The only spelling that can get through is the canonical one, and the stored type is the caller's string.

The problem is the first check. It makes the factory strict about spelling in a place where the input often comes from a person. "utilization" is rejected with INVALID_POLICY_TYPE and the arguments { "utilization", name }, even though there is only one type it could mean. The list of valid types is also private. A prompt that wants to offer the choices, or a command that wants to check a value before collecting all the resource amounts, has nowhere to get them and would have to copy the array.

I want one lookup that turns a user-supplied type into its canonical spelling, or reports that it is unknown, and I want create to run everything after that on the canonical form. The lookup trims the input and compares each entry of TYPES with equalsIgnoreCase, returning the entry from TYPES itself. A null type returns null instead of failing on trim. That keeps today's outcome, because contains(null) is false and a null type already ends in INVALID_POLICY_TYPE.

Once create has the canonical string, the OwnBorrow rules and the constructor must use it rather than the raw argument. Otherwise "ownborrow" would pass the type check, skip the min ≤ owned and owned ≤ max rules, and be stored in lower case. That would be worse than today. The error for an unknown type still carries the caller's original text, so the message shows exactly what was typed. The stored type is always one of the four canonical strings, as it is now, so nothing that reads policies back from the repository sees a new spelling.

I considered lower-casing the TYPES entries and the input and comparing with equals. That would force the stored type to lower case and change what is persisted, which saved data probably depends on. Returning the element of TYPES avoids that. I also considered keeping contains and adding a second, case-insensitive pass only on failure. That leaves two ways of deciding the same thing, and the canonical string would still have to be found separately.

For the list of types, I expose a method that returns a clone of TYPES, so a caller that sorts or edits the array cannot corrupt the factory's table. Next to the lookup I add a small boolean check for callers that only want a yes or no before prompting further. All three sit in the factory because the type table is its job and it already owns the array.

Two examples. With type "utilization", priority 1 and all-zero resources, the present code throws INVALID_POLICY_TYPE with { "utilization", name }; the new code builds a descriptor whose type is "Utilization". With type " ownborrow ", min 2 and owned 1 of the same resource, the present code again fails on the type. The new code resolves it to "OwnBorrow", applies the OwnBorrow rule, and throws VALIDATE_PD_OB_MIN_LE_OWN, which is the error the user actually needs to see.

The container passes the literal "Utilization", which resolves to itself, so it gets the same descriptor as before. The three callers of getDefaults are untouched. Arrays is still used for sorting there, so the import stays. The priority and resource checks, their order and their message keys do not change. Only the type decision and the string passed on are different. The javadoc of create has to say that matching ignores case and blanks and that the canonical spelling is stored, and the TYPES array gets a comment saying its entries are the canonical forms.

A test should pin several things. Each of the four names resolves to itself. Mixed-case and padded versions resolve to the canonical entry. "Fixedx", the empty string and null are unknown. create with "ownborrow" still enforces both OwnBorrow rules and stores "OwnBorrow". An unknown type's exception keeps the original text. Changing the array returned by the type list does not affect a later call.

@@ -16,10 +16,12 @@
  */
 public class PDFactory {
 
+    /** The known policy types, in their canonical spelling. */
     private static final String[] TYPES = { "Fixed", "OwnBorrow", "Utilization", "Custom" };
 
     /**
-     * Makes a new policy (ID -1, not stored).
+     * Makes a new policy (ID -1, not stored). The type is matched without regard to case and
+     * surrounding blanks, and the policy is made with the canonical spelling of the type.
      *
      * @throws GwlmException if the type is unknown or the values do not fit together
      */
@@ -28,7 +30,8 @@
                                           BasicResource owned, BasicResource max,
                                           BasicResource weight, BasicResource target,
                                           BasicResource convRate) throws GwlmException {
-        if (!Arrays.asList(TYPES).contains(type))
+        String canonical = canonicalType(type);
+        if (canonical == null)
             throw new GwlmException(MessageKey.INVALID_POLICY_TYPE, new Object[] { type, name });
         BasicResource zero = new BasicResource();
         Object[] args = new Object[] { name };
@@ -44,12 +47,42 @@
             throw new GwlmException(MessageKey.VALIDATE_PD_WEIGHT_NONNEG, args);
         if (min.hasResourceGreaterThan(max))
             throw new GwlmException(MessageKey.VALIDATE_PD_MIN_LE_MAX, args);
-        if ("OwnBorrow".equals(type) && min.hasResourceGreaterThan(owned))
+        if ("OwnBorrow".equals(canonical) && min.hasResourceGreaterThan(owned))
             throw new GwlmException(MessageKey.VALIDATE_PD_OB_MIN_LE_OWN, args);
-        if ("OwnBorrow".equals(type) && owned.hasResourceGreaterThan(max))
+        if ("OwnBorrow".equals(canonical) && owned.hasResourceGreaterThan(max))
             throw new GwlmException(MessageKey.VALIDATE_PD_OB_OWN_LE_MAX, args);
-        return new PolicyDescriptor(-1, name, type, "", dataInput, priority, min, max, owned,
+        return new PolicyDescriptor(-1, name, canonical, "", dataInput, priority, min, max, owned,
                                     weight, target, convRate, System.currentTimeMillis());
+    }
+
+    /**
+     * The known policy types in their canonical spelling, for prompts and menus.
+     * The array is a copy; changing it does not affect the factory.
+     */
+    public static String[] getTypes() {
+        return (String[]) TYPES.clone();
+    }
+
+    /**
+     * The canonical spelling of a policy type, matched without regard to case and
+     * surrounding blanks, or null if the type is not known.
+     */
+    public static String canonicalType(String type) {
+        if (type == null)
+            return null;
+        String t = type.trim();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(t))
+                return TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type names a known policy type, in any case and with surrounding blanks.
+     */
+    public static boolean isKnownType(String type) {
+        return canonicalType(type) != null;
     }
 
     /**
